The bell wheel on the alarm screen only displays the fifteen bell names. Once viewMusic has run, the screen has no way to ask which bell the user picked, and no way to put the wheel back on a previously saved bell. The alarm screen needs to read the chosen bell, both as a label and as an index, and to restore a saved index when it opens.

All of the wheel's state is held in private static fields. viewMusic fills mData with the fifteen labels, from bell_1 to bell_15, and stores the wheel in mWheel1. Nothing public reads those fields back. The adapter is no help either: getItem returns null and getItemId returns 0, and its comment says code that needs a label should index mData by the wheel's selected position. Only code inside this class can do that. So the alarm screen, which calls viewMusic with its musicWheel, can show the list but cannot save or restore the user's choice through this class.

The fix I want is a small set of public static accessors next to viewMusic, following the class's static style. getSelectedBell returns the selected label, getSelectedIndex returns the selected position, and setSelectedIndex moves the wheel to a given position. I considered making getItem return mData[position] and letting callers reach the adapter themselves. But numberAdapter is private, and the caller would still need the wheel's selected position, so that would only spread the indexing logic around. Keeping the lookup inside the class that owns mData is simpler, and it leaves the adapter's getItem and getItemId exactly as they are.

There are a few edge cases. Before viewMusic runs, mWheel1 and mData are null. The getters then return null and -1, and the setter does nothing, so the caller does not get a NullPointerException. The wheel probably reports -1 when nothing is selected, as adapter views usually do, so getSelectedBell checks the position against 0 and mData.length before indexing. Without that check it could throw ArrayIndexOutOfBoundsException. setScrollCycle(false) means the wheel stops at both ends, so setSelectedIndex clamps to the range 0 to mData.length - 1 instead of wrapping. A stale saved value then lands on the nearest real bell. The class header comment says viewMusic must run first and that its state is shared class-wide. I extend it to mention the accessors and how they behave before setup.

Here are two examples. With the wheel resting on position 3, there is currently no way outside the class to learn that. After the change, getSelectedIndex returns 3 and getSelectedBell returns the text of bell_4, because index i holds bell_(i+1). If a saved preference holds 20, perhaps from an older list, setSelectedIndex(20) clamps it to 14 and selects bell_15. A value of -2 clamps to 0 and selects bell_1.

A test should pin down a few things. It should check the null and -1 results before viewMusic is called, and that after viewMusic setSelectedIndex(5) followed by getSelectedIndex gives 5 and getSelectedBell gives the bell_6 string. It should also check clamping at both ends. viewMusic's own signature and behaviour do not change, so the existing call from the alarm screen compiles and works as it does today.

@@ -4,7 +4,8 @@
  * a NumberAdapter, which draws each label as a centered black TextView. The adapter, the listener,
  * the image getter and the scroll runnable all read those static fields, so viewMusic must run
  * before any of them is used. Each call to viewMusic replaces that shared state for the whole
- * class.
+ * class. Callers read or restore the chosen bell with getSelectedBell, getSelectedIndex and
+ * setSelectedIndex. Before viewMusic runs these return null, return -1, or do nothing.
  */
 package com.drarebex.health.relative;
 
@@ -78,6 +79,40 @@
 
     }
 
+    /**
+     * Returns the label of the bell selected on the wheel, or null if viewMusic has not run yet
+     * or the wheel has no valid selection.
+     */
+    public static String getSelectedBell() {
+        if (mWheel1 == null || mData == null) {
+            return null;
+        }
+        int position = mWheel1.getSelectedItemPosition();
+        if (position < 0 || position >= mData.length) {
+            return null;
+        }
+        return mData[position];
+    }
+
+    /**
+     * Returns the selected index, where 0 stands for bell_1, or -1 if viewMusic has not run yet.
+     */
+    public static int getSelectedIndex() {
+        return mWheel1 != null ? mWheel1.getSelectedItemPosition() : -1;
+    }
+
+    /**
+     * Moves the wheel to a saved bell index. Because the wheel does not cycle, an index outside
+     * the list is clamped to the first or last bell.
+     */
+    public static void setSelectedIndex(int index) {
+        if (mWheel1 == null || mData == null || mData.length == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, mData.length - 1));
+        mWheel1.setSelection(clamped);
+    }
+
     private static class NumberAdapter extends BaseAdapter {
         /**
          * The base row height of 50 is passed through Utils.pixelToDp in the constructor. Every
